The swipe test for course rows only checks that a slow left drag past half the menu opens it, and that dragging on keeps it open. It never checks the other half of the same rule. Nothing confirms that a drag short of half the menu springs back closed, or that dragging an open row back to the right closes it.

I want those two behaviours pinned down as separate test cases, with the same slow, evenly spaced drags. The login and screen setup should not be copied into every case. A row that cannot close again is as broken as one that cannot open.

Today the file has one test. It logs in as a teacher, starts ClassActivity for class 3001 and waits for the course list to have children. It then casts the first child to MenuSwipeLayout, reads the menu width and makes two slow left drags. It asserts that getScrollX equals the menu width after each one, and then clicks the menu and reads the delete prompt from the latest dialog.

The comments state the rule being tested: past half of the menu, the row settles open. Only the "open" side of that threshold is checked. A row that ends up fully open after every drag, however short, would pass. So would a row that can be opened and never closed again. Both failures would be easy to miss in the app, because the visible result still looks like a working swipe.

The missing coverage is two cases. The first is a left drag that stays under half the menu and should leave getScrollX at 0. The second opens the row first, then drags right past half the menu and expects getScrollX back at 0.

slowDrag already handles both. It moves the finger from x 300 to 300 minus distance in six equal steps of distance over 6, spaced 300 ms apart, and releases at t+2100. It then draws the list for twenty 16 ms frames so the settle animation runs. Nothing in it assumes the distance is positive. With a negative distance, each move lands at 300 plus a growing amount, which is a drag to the right. I only need to say so in its comment and in the header comment, rather than add a second helper that mirrors the first.

For a menu 200 pixels wide, the existing first drag uses 140. The moves go 276.67, 253.33, 230, and so on, down to 160, and the release comes at 160. The short case uses 0.3 of the width, which is 60, so the moves step by 10 from 290 down to 240. The right-hand case uses minus 140, so the moves go 323.33, 346.67 and on up to 440, with the release at 440. Starting from an open row with scroll 200, that drag probably takes the scroll down to about 60, which is under half of 200. Under the same threshold the row should then settle at 0.

The setup is the part I don't want copied three times. The login, nextStarted, the intent with the class id and name, buildActivity, findViewById for the recycler view and the waitFor together come to about eight lines. I'm moving them into an instance method, openFirstCourseRow, which returns the first row as a MenuSwipeLayout. The tests still need the list, because slowDrag draws it. I could return a pair, or keep the list as a field. Instead I take it from row.getParent(): the row is a direct child of the RecyclerView, having come from list.getChildAt(0). The helper declares throws Exception, as the test method already does, so it compiles regardless of what AppServer's calls throw.

The existing test keeps its assertions exactly as they are. That covers the menu width being positive, both scroll checks, isSwipeEnabled, the click and the exact prompt text. Only its first lines change, to call the helper and fetch the list from the row's parent. The `screen` local moves into the helper with the rest of the setup, because nothing after the setup uses it.

Each new test asserts that menuWidth is greater than 0 before dragging. Otherwise a zero-width menu would make 0.3 of it a zero-length drag, and the closed assertion would pass without testing anything. The right-drag case also asserts that the row is open, with getScrollX equal to menuWidth, before dragging back. Without that, a row that never opened would pass the closing check for the wrong reason.

I'm keeping the fractions away from the threshold on purpose. 0.3 and the 0.7 that takes the scroll to 0.3 of the width are both clear of one half, so rounding of the float moves cannot decide the outcome. The drags stay slow, as in the existing test, so any fling-by-velocity behaviour the layout may have is probably not triggered. The tests check the position rule and not speed handling.

Each test runs with its own AppServer rule instance, so the new tests get a fresh server and a fresh activity, just as the existing one does. The class Javadoc and the header comment at the top describe only opening and the two drags of the one test. I'm updating both so they describe the helper, the sign convention of slowDrag and the two new closing cases. The private helpers and the public test method keep their names, and slowDrag keeps its signature.

What the new tests pin down is that the row returns to scroll 0 in both closing situations. A regression that leaves the row half open, stuck open, or stuck at the finger's last position after release would now fail one of them.

@@ -1,10 +1,12 @@
 /*
- * Opens ClassActivity for class 3001 and drags the first course row left twice, using slow, evenly
- * spaced moves. Each time it checks that the row settles with its scroll equal to the menu's
- * width, then it taps the menu and reads the delete prompt. touch sends one event straight to the
+ * Opens ClassActivity for class 3001 and drags the first course row sideways using slow, evenly
+ * spaced moves, then checks where the row's scroll settles. touch sends one event straight to the
  * row. slowDrag builds a full down, move and up sequence from touch, then draws the list over
- * several frames so the row's settle animation runs. The first drag goes past half the menu, and
- * the second starts from the open state and goes past its whole width.
+ * several frames so the row's settle animation runs; a negative distance drags to the right.
+ * openFirstCourseRow logs in, starts the screen and waits for the rows. The first test drags past
+ * half the menu and then on past its whole width, checking both times that the scroll equals the
+ * menu's width, and then taps the menu and reads the delete prompt. The others check that a left
+ * drag short of half the menu springs back closed, and that a right drag closes an open row.
  */
 package elearning.utils.view.recyclerview;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Dragging a course row to the left opens its menu, and the menu's tap reaches the list. */
+/**
+ * Dragging a course row to the left past half its menu opens the menu, a shorter drag or a drag
+ * back to the right leaves it closed, and the menu's tap reaches the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSwipeLayoutTest {
 
@@ -54,7 +59,7 @@
     private static void slowDrag(RecyclerView list, MenuSwipeLayout row, float distance) {
         // Times start from uptimeMillis, the main looper's clock. Six moves 300 ms apart cover the
         // distance in equal steps, and the release comes at t+2100, 300 ms after the last move at
-        // t+1800.
+        // t+1800. A positive distance drags left; a negative one drags the same way to the right.
         long t = SystemClock.uptimeMillis();
         touch(row, MotionEvent.ACTION_DOWN, 300, t);
         for (int step = 1; step <= 6; step++) {
@@ -69,8 +74,9 @@
         }
     }
 
-    @Test
-    public void aLeftDragOpensTheRowMenuWhoseTapAsksToDelete() throws Exception {
+    private MenuSwipeLayout openFirstCourseRow() throws Exception {
+        // Logs in, starts the class screen and waits until the list holds its course rows; the
+        // list itself is the returned row's parent.
         AppServer.login("teacher1", "123456");
         AppServer.nextStarted();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassActivity.class)
@@ -78,8 +84,13 @@
         ClassActivity screen = Robolectric.buildActivity(ClassActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         AppServer.waitFor("the course rows", () -> list.getChildCount() > 0);
+        return (MenuSwipeLayout) list.getChildAt(0);
+    }
 
-        MenuSwipeLayout row = (MenuSwipeLayout) list.getChildAt(0);
+    @Test
+    public void aLeftDragOpensTheRowMenuWhoseTapAsksToDelete() throws Exception {
+        MenuSwipeLayout row = openFirstCourseRow();
+        RecyclerView list = (RecyclerView) row.getParent();
         int menuWidth = row.findViewById(R.id.swipe_menu).getWidth();
         assertTrue(menuWidth > 0);
         // past half of the menu, slowly: the row settles open
@@ -96,4 +107,29 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("删除后无法恢复，确定删除课程“Java 程序设计”吗？", message.getText().toString());
     }
+
+    @Test
+    public void aShortLeftDragLetsTheRowSpringBackClosed() throws Exception {
+        MenuSwipeLayout row = openFirstCourseRow();
+        RecyclerView list = (RecyclerView) row.getParent();
+        int menuWidth = row.findViewById(R.id.swipe_menu).getWidth();
+        assertTrue(menuWidth > 0);
+        // short of half the menu, slowly: the row settles closed again
+        slowDrag(list, row, menuWidth * 0.3f);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aRightDragClosesAnOpenRow() throws Exception {
+        MenuSwipeLayout row = openFirstCourseRow();
+        RecyclerView list = (RecyclerView) row.getParent();
+        int menuWidth = row.findViewById(R.id.swipe_menu).getWidth();
+        assertTrue(menuWidth > 0);
+        // open it first, as in the left-drag test
+        slowDrag(list, row, menuWidth * 0.7f);
+        assertEquals(menuWidth, row.getScrollX());
+        // back to the right past half of the menu, slowly: the row settles closed
+        slowDrag(list, row, -menuWidth * 0.7f);
+        assertEquals(0, row.getScrollX());
+    }
 }
